Pre-registering a user on a door depends entirely on the caller getting the request right, and the request class gives no help. Unset numbers silently go out as 0, so a forgotten door ID or phone digit count reaches the server looking like a real value. Nothing keeps the phone number and its digit count in step, and a validity period whose end falls before its start is sent as-is. Callers should be able to set the phone number and its digit count in one call, and to ask, before sending, which request keys hold values the server cannot use.

The request half of this pairing is a plain Gson body. It has ten private fields, each under a @SerializedName key, and one setter per field. It has no getters, no constructor and no checks. Whatever a caller sets, or forgets to set, is what Gson writes. For the primitive fields a forgotten value is written as 0, and the header comment already states this: every numeric field is present in the request.

That is where the weakness lies. A request with doorId left at 0 or phoneLocNum left at 0 cannot be told apart, on the wire, from one where the caller meant those values. The caller only learns about the mistake from the result code in Response, after a round trip. Some of these mistakes can be caught locally. The field comment for phoneLocNum describes it as the digit count of the user's own phone number. That value can be derived from phoneNum, yet today the caller sets it separately and can easily get it wrong. periodFr and periodTo bound the validity period, and nothing notices when they are swapped.

I want two things on Request. The first is a setter that takes the phone number and fills both phoneNum and phoneLocNum, so the two cannot disagree. The second is a method that reports which keys hold unusable values, plus a boolean shorthand for "nothing wrong". Both rest on the meaning of these particular fields, so they belong in this class and not in a shared base.

I keep the existing setPhoneNum and setPhoneLocNum exactly as they are. A caller that already sets both keeps working, and the request still builds the same way.

Several other fixes suggest themselves, but each changes the wire format. I could turn the primitive fields into boxed types so that unset values are omitted. I could also have setPhoneNum quietly overwrite phoneLocNum. The first changes what the server receives. The second changes what an existing setter does for callers who set the digit count first and the number afterwards. The server probably relies on those keys being present, so I leave serialization alone. The new method only reads fields. A private static helper is ignored by Gson, and methods never enter the JSON, so the body Gson writes is unchanged.

For the report, I return a list of the @SerializedName key strings, in field declaration order, and not just a boolean. The keys are the names a developer sees in the request log and in the server's API description, so a message such as "phoneLocNum" points straight at the problem.

I check the token strings, phoneNum, periodFr, periodTo and accessWeek for null or whitespace-only content. doorId is flagged when it is 0 or negative, because 0 is exactly what a forgotten setDoorId produces, and a real door ID is probably positive. I leave userType and allowedTime unchecked, since 0 may well be a meaningful type or time-slot code, and I do not want to reject valid requests on a guess.

phoneLocNum is checked only when phoneNum is present. When the number is missing, the report already names phoneNum, and adding phoneLocNum as well would be noise. When the number is present, the stored count must equal the number of digit characters in it. I count only digits, so separators like hyphens do not inflate the length. Take phoneNum "010-1234-5678" with phoneLocNum never set. Today the server receives phoneLocNum 0 next to an eleven-digit number. Under the new check the report contains "phoneLocNum", and the new combined setter, given the same string, stores 11.

The period check needs care, because I do not know the exact date format these strings use. I compare periodFr and periodTo as text, and only when both are non-blank and have the same length. That works for any fixed-width, most-significant-first date format, and the server probably uses one of those. For example, periodFr "20240301" with periodTo "20240201" compares greater, so the report names "periodTo". Today that pair is sent unchanged. If one side is "2024-03-01" and the other "20240201", the lengths differ and I skip the ordering test. I would rather miss a bad range than flag a good one. A missing periodTo is reported once, not twice.

The combined setter needs a defined answer for null. It stores null as the number and 0 as the digit count. The report then flags phoneNum, which is the honest outcome, and the setter does not throw. An empty string also gives a count of 0 and is reported as blank.

Some comments have to change to match. The file header says the caller fills Request through its setters and that unset numbers go out as 0. Both stay true, but the header should also say that a pre-send check exists and that it never alters what Gson writes. The phoneLocNum field comment should point to the combined setter. The periodTo comment should say how the ordering check works and when it is skipped. I also add a short class comment on Request listing which fields are checked and which are deliberately not.

The imports grow by java.util.ArrayList and java.util.List. I place them in their own group after the Gson import, following the file's habit of separating import groups with blank lines.

Callers need no changes. The API layer still creates a bare Request and passes it to the service, and the activities still cast the callback object to Response, which I leave untouched. A caller that wants the check can call isValid before send, or log the result of getInvalidFields.

A test should cover several things. A fully and sensibly filled request gives an empty list. A fresh Request lists userToken, accessToken, doorId, phoneNum, periodFr, periodTo and accessWeek in that order, without phoneLocNum. setPhone("010-1234-5678") followed by the check leaves phoneLocNum out of the report, while setPhoneNum with setPhoneLocNum(10) puts it in. Swapped same-width dates flag periodTo, and mixed-width dates do not. Finally, the JSON Gson produces for a given request is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Gson-mapped request body for pre-registering a user on a door with the response the
  * server sends back. A caller fills Request through its setters, since it has no getters or
- * constructor, and Gson writes each field under its @SerializedName key. Response is filled only
+ * constructor, and Gson writes each field under its @SerializedName key. Before sending, a caller
+ * can ask Request which of those keys hold values the server could not act on; that check only
+ * reads the fields and never changes what Gson writes. Response is filled only
  * by Gson reading the reply, and is then read through its getters. Primitive fields that are never
  * set still go out as 0, so every numeric field is present in the request.
  */
@@ -11,8 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //AddUser 사전등록 API
 public class AddUser {
+    /**
+     * getInvalidFields lists, by @SerializedName key and in field order, the values that can not
+     * be used: blank strings, a doorId of 0 or less, a phoneLocNum that does not match the digits
+     * in phoneNum, and a periodTo that sorts before periodFr. userType and allowedTime are not
+     * checked, since 0 may be a meaningful code for either.
+     */
     public static class Request {
 
         /**
@@ -53,6 +64,7 @@
         /**
          *
          사용자 본인 전화번호 자릿수
+         setPhone keeps this equal to the number of digits in phoneNum.
          */
         @SerializedName("phoneLocNum")
         private int phoneLocNum;
@@ -67,6 +79,8 @@
         /**
          *
          사용자 유효기간 종료일
+         Compared with periodFr as text only when both have the same length, so a fixed-width
+         date format is needed for the order to be checked.
          */
         @SerializedName("periodTo")
         private String periodTo;
@@ -105,6 +119,17 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         *
+         전화번호와 자릿수를 함께 설정
+         Sets phoneNum and sets phoneLocNum to the number of digits in it, so the two can not
+         disagree. A null number stores null and a digit count of 0.
+         */
+        public void setPhone(String phoneNum) {
+            this.phoneNum = phoneNum;
+            this.phoneLocNum = countDigits(phoneNum);
+        }
+
         public void setPhoneLocNum(int phoneLocNum) {
             this.phoneLocNum = phoneLocNum;
         }
@@ -123,6 +148,62 @@
 
         public void setAllowedTime(int allowedTime) {
             this.allowedTime = allowedTime;
+        }
+
+        /**
+         * Returns the @SerializedName keys of the fields whose values the server can not act on,
+         * in field order. An empty list means the request is ready to send.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(userToken)) {
+                invalid.add("userToken");
+            }
+            if (isBlank(accessToken)) {
+                invalid.add("accessToken");
+            }
+            if (doorId <= 0) {
+                invalid.add("doorId");
+            }
+            if (isBlank(phoneNum)) {
+                invalid.add("phoneNum");
+            } else if (phoneLocNum != countDigits(phoneNum)) {
+                invalid.add("phoneLocNum");
+            }
+            if (isBlank(periodFr)) {
+                invalid.add("periodFr");
+            }
+            if (isBlank(periodTo)) {
+                invalid.add("periodTo");
+            } else if (!isBlank(periodFr) && periodFr.length() == periodTo.length()
+                    && periodFr.compareTo(periodTo) > 0) {
+                invalid.add("periodTo");
+            }
+            if (isBlank(accessWeek)) {
+                invalid.add("accessWeek");
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int countDigits(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
